The agent-company bean carries two coded fields, the project type (1 direct signing, 2 tender) and the bid status (0 to 5, from under review to becoming the listing agent). The meaning of these codes lives only in comments. Every screen that reacts to a bid state has to repeat the bare numbers, and nothing tells a caller whether a stored code is one of the documented ones. The bean should expose the documented codes by name and answer the common questions about its state itself. Stored values, defaults, getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain holder. `getProjectType` is an int whose codes are documented only by the comment "1：直接签约获得 2：招标获得". `biddStatus` is an int documented as 0 审核中, 1 审核通过，支付保证金, 2 审核失败, 3 正在竞标中, 4 已支付保证金 and 5 成为房源代理商. Each getter returns the raw number and each setter stores whatever it gets. The class header states this outright: every member is a plain field with a getter and setter pair and no logic.

That works, but it pushes the meaning of the codes out to every caller. The service-choice adapter switches on `getBiddStatus()`, and the choice activity reads the status and passes it on to the refund notice screen. Each of those places has to know that 4 means the deposit is paid and 1 means review passed and payment is due. If the numbers are written out in several places, a typo or an off-by-one cannot be found by searching for a name. The bean is the one type that owns these codes, so it is the natural place to name them.

There is a second gap. The getter comments point out that an unset project type reads as 0, which is neither documented value. Nothing in the class lets a caller ask whether the stored code is a known one. A caller that wants to treat unknown values as "not yet determined" has to hard-code the valid range itself.

I plan to add public static final int constants for every documented code: two for the project type and six for the bid status. I will put them next to the fields whose comments they mirror. I will also add read-only predicates. For the project type these are `isDirectSignProject`, `isTenderProject` and `hasKnownProjectType`. For the bid status there is one predicate per documented state (`isUnderReview`, `isReviewPassed`, `isReviewFailed`, `isBidding`, `isEarnestPaid`, `isAgent`) plus `hasKnownBiddStatus`. Finally, two static checks, `isKnownProjectType(int)` and `isKnownBiddStatus(int)`, let code that only holds a raw int, such as the refund screen receiving the status as an extra, validate it without building a bean.

I considered replacing the int fields with enums. The code argues against that. The fields are probably filled from JSON by the HTTP layer, and the bean is Serializable and passed between screens. Changing the field type would change the stored and transmitted format, and it would break every caller that does `switch (bean.getBiddStatus())` on an int. Constants plus predicates keep the int exactly where it is. The existing switch keeps compiling and behaving the same, and it can move to the named constants at its own pace.

I also considered giving an unset status a different default, such as -1, so a fresh bean no longer looks like one under review. That would change what `getBiddStatus()` returns for any response that omits the field. Every caller switching on it today would then land in a different branch. The task asks for no such behaviour change, so the default stays 0. The getter comment already warns about this ambiguity. I will extend it to say that `isUnderReview` cannot tell the two cases apart either, so the comment stays accurate for the new code.

The static constants do not affect serialization. Java serialization skips static fields. Gson, which the HTTP layer probably uses, also excludes statics by default. The new methods add no instance state. One thing still has to be checked: whether any part of the program serializes this bean with a library that introspects `is`-prefixed methods as properties. If one does, the output would gain derived boolean keys. I expect the Retrofit and Gson style stack reads fields only, so this should not matter. I will still keep every new instance method a pure derivation from an existing field.

`hasKnownBiddStatus` is a range check from `BIDD_STATUS_UNDER_REVIEW` to `BIDD_STATUS_AGENT` inclusive. That is correct because the documented codes are the contiguous block 0 through 5. `hasKnownProjectType` cannot use a range, because 0 is not a valid project type. It compares explicitly against the two constants. The instance versions delegate to the static ones so the rule lives in one place.

Some edge cases need care. A negative status such as -1 fails every state predicate and makes `hasKnownBiddStatus` false. So does a status above 5, for example a new code the server might introduce later. The state predicates are exact equality checks. `isEarnestPaid` is true only for status 4, not for 5, even though an agent has very likely paid the deposit at some point. The status comment lists them as separate states, and I do not want to read business rules into it that it does not state. The same holds for 1: `isReviewPassed` reports the code, not whether payment is still outstanding.

Here is how a bean from a bid list looks. With `biddStatus` 3 and `getProjectType` 2, the present code gives only the raw numbers 3 and 2 through the getters. With the change, those getters still return 3 and 2. In addition, `isBidding()` is true, `hasKnownBiddStatus()` is true, every other status predicate is false, `isTenderProject()` is true and `isDirectSignProject()` is false.

A freshly constructed bean shows the ambiguity. Both fields read 0 before and after the change. `isUnderReview()` is true, and `hasKnownBiddStatus()` is true because 0 is a documented code. But `hasKnownProjectType()` is false and both project-type predicates are false, since 0 is neither 1 nor 2. A caller can now tell that the project type was never set. For the status it still cannot, which is what the updated comment says.

Beyond the new members, the class header comment has to change. "Plain field with a getter and setter pair and no logic" would be false once the predicates exist. The new header still says each field is stored and returned exactly as given. It adds that the documented codes are available as constants and that the checks are read-only comparisons. The getter comments for the project type and the bid status each gain a sentence about how the new checks treat the unset 0. The existing Chinese field comments stay, and the constants carry matching short Chinese labels in the file's style.

No caller needs to change. The adapters and activities keep calling the same getters and setters and get the same values. Moving the adapter's switch cases from literals to `DistributorBean.BIDD_STATUS_*` would be a natural follow-up in those files, but it is not part of this change.

A test should pin down the boundaries. `isKnownBiddStatus` should be true for each of 0 through 5 and false for -1 and 6. `isKnownProjectType` should be true for 1 and 2 and false for 0 and 3. For each status from 0 to 5, exactly one state predicate should be true. A default-constructed bean should report `isUnderReview()` true and `hasKnownProjectType()` false. Round-tripping a bean through its setters should leave the getters returning exactly what was stored.

@@ -2,7 +2,9 @@
  * Holds one agent company's data for a bidding flow: its identity and size, the commission rate
  * and amount, the deposit, an image reference, how the project was obtained, and the current bid
  * status with its remark and a reason. Every member is a plain field with a getter and setter pair
- * and no logic, so values are exactly what callers store. Numeric fields start at 0 and strings at
+ * that stores and returns values exactly as callers give them. The documented codes for the project
+ * type and the bid status are also available as named constants, together with read-only checks
+ * that compare the stored code against them without changing it. Numeric fields start at 0 and strings at
  * null. Implementing Serializable lets instances be passed along as serialized objects.
  */
 package com.dorvavel.sxk.bean;
@@ -31,6 +33,14 @@
 	private double earnestmoney;
 	private String serviceImage;
 	/**
+	 * 获取项目类型：直接签约获得
+	 */
+	public static final int PROJECT_TYPE_DIRECT_SIGN = 1;
+	/**
+	 * 获取项目类型：招标获得
+	 */
+	public static final int PROJECT_TYPE_TENDER = 2;
+	/**
 	 * 获取项目类型 1：直接签约获得  2：招标获得
 	 */
 	private int getProjectType;
@@ -39,6 +49,18 @@
 	 * 竞标公司ID
 	 */
 	private String attractBiddingId;
+	//竞标状态：审核中
+	public static final int BIDD_STATUS_UNDER_REVIEW = 0;
+	//竞标状态：审核通过，支付保证金
+	public static final int BIDD_STATUS_REVIEW_PASSED = 1;
+	//竞标状态：审核失败
+	public static final int BIDD_STATUS_REVIEW_FAILED = 2;
+	//竞标状态：正在竞标中
+	public static final int BIDD_STATUS_BIDDING = 3;
+	//竞标状态：已支付保证金
+	public static final int BIDD_STATUS_EARNEST_PAID = 4;
+	//竞标状态：成为房源代理商
+	public static final int BIDD_STATUS_AGENT = 5;
 	/**
 	 * 当前竞标状态  0审核中  1审核通过，支付保证金  2审核失败   3 正在竞标中   4已支付保证金  5成为房源代理商 
 	 */
@@ -68,7 +90,8 @@
 	}
 	/**
 	 * Named getGetProjectType because the field itself begins with get. A bean whose type was
-	 * never set returns 0, which is neither of the documented values 1 and 2.
+	 * never set returns 0, which is neither of the documented values 1 and 2, so
+	 * hasKnownProjectType returns false for it.
 	 */
 	public int getGetProjectType() {
 		return getProjectType;
@@ -76,6 +99,24 @@
 	public void setGetProjectType(int getProjectType) {
 		this.getProjectType = getProjectType;
 	}
+	/**
+	 * True when the project was obtained by direct signing.
+	 */
+	public boolean isDirectSignProject() {
+		return getProjectType == PROJECT_TYPE_DIRECT_SIGN;
+	}
+	/**
+	 * True when the project was obtained through a tender.
+	 */
+	public boolean isTenderProject() {
+		return getProjectType == PROJECT_TYPE_TENDER;
+	}
+	/**
+	 * True when the stored project type is one of the documented codes.
+	 */
+	public boolean hasKnownProjectType() {
+		return isKnownProjectType(getProjectType);
+	}
 	public double getDiscount() {
 		return discount;
 	}
@@ -116,7 +157,7 @@
 	}
 	/**
 	 * An unset status reads as 0, the first documented code, so a fresh bean looks the same as one
-	 * that is under review.
+	 * that is under review. isUnderReview cannot tell the two apart either.
 	 */
 	public int getBiddStatus() {
 		return biddStatus;
@@ -124,6 +165,34 @@
 	public void setBiddStatus(int biddStatus) {
 		this.biddStatus = biddStatus;
 	}
+	/** True when the bid is under review. */
+	public boolean isUnderReview() {
+		return biddStatus == BIDD_STATUS_UNDER_REVIEW;
+	}
+	/** True when the review passed and the deposit is to be paid. */
+	public boolean isReviewPassed() {
+		return biddStatus == BIDD_STATUS_REVIEW_PASSED;
+	}
+	/** True when the review failed. */
+	public boolean isReviewFailed() {
+		return biddStatus == BIDD_STATUS_REVIEW_FAILED;
+	}
+	/** True while the company is bidding. */
+	public boolean isBidding() {
+		return biddStatus == BIDD_STATUS_BIDDING;
+	}
+	/** True when the deposit has been paid. */
+	public boolean isEarnestPaid() {
+		return biddStatus == BIDD_STATUS_EARNEST_PAID;
+	}
+	/** True when the company has become the listing agent. */
+	public boolean isAgent() {
+		return biddStatus == BIDD_STATUS_AGENT;
+	}
+	/** True when the stored bid status is one of the documented codes. */
+	public boolean hasKnownBiddStatus() {
+		return isKnownBiddStatus(biddStatus);
+	}
 	public String getBiddStatusRemark() {
 		return biddStatusRemark;
 	}
@@ -136,5 +205,17 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * Whether the given code is one of the documented project types.
+	 */
+	public static boolean isKnownProjectType(int projectType) {
+		return projectType == PROJECT_TYPE_DIRECT_SIGN || projectType == PROJECT_TYPE_TENDER;
+	}
+	/**
+	 * Whether the given code is one of the documented bid statuses.
+	 */
+	public static boolean isKnownBiddStatus(int biddStatus) {
+		return biddStatus >= BIDD_STATUS_UNDER_REVIEW && biddStatus <= BIDD_STATUS_AGENT;
+	}
 	
 }
